When a pickup point search comes back as a failed CartResult, NavigationLambda drops the error. Nothing is published, and invoke returns Unit just as it does after a success, so a screen cannot tell the user that the search went wrong.

Let the code that creates the callback optionally ask to receive that error. Creating the callback with only a target and a kind must keep working, from Java as well, and a failure then stays silent. Asking for the error with kinds 0, 1 or 2, which never handle a CartResult, should be refused on construction with an IllegalArgumentException.

The gap is in the Failure branch of the result handling. It evaluates CartResult.Failure(result.error), which builds a new Failure around the same error, but nothing uses that object because invoke always ends with return Unit. The comment above the branch says that a Failure publishes nothing, so searchInfo and pickupPoints stay untouched. The error therefore reaches this class and goes no further. Code that holds the callback gets the same Unit whether the search succeeded or failed.

I want the creator of the callback to be able to supply a handler for that error. An optional third constructor parameter, onSearchFailure, suits this class, because target and kind are already fixed at construction. Returning the Failure from invoke would be the obvious alternative, since the branch already builds one. However, the header promises Unit in every case, and whoever invokes the callback probably ignores the return value anyway. Publishing something to searchInfo or pickupPoints on failure would be worse, because observers would then receive a value that did not come from a successful search.

The handler takes Any?, because the result is matched as CartResult.Failure with a star projection and this class knows nothing more precise about the error. That also matches the loose typing of target and of the argument to invoke. The handler's parameter type is a small burden on the caller, who may have to cast, but it avoids tying this class to one error type. In the branch, a safe call passes result.error to the handler and replaces the Failure that nobody reads.

Existing construction has to keep working. A default of null covers Kotlin source that passes two arguments, but a default alone does not give the JVM a constructor with only target and kind. I therefore put JvmOverloads on the constructor, so that Java code and already compiled callers still find the two-argument form. Both target and kind keep their names, positions and types.

The new option means something only for kinds that unpack a CartResult. Someone who passes a handler with kind 1 would otherwise wait for a call that can never come, so I prefer to reject that combination in an init block with require. The check is on the range 0..2 and not on one particular kind, because the header sends any other kind to the result handling. A handler with kind 3 or even kind -1 is therefore accepted, and the check never fires when the handler is left out. The range sits in a private companion object, where a comment explains what it stands for.

Take kind 3 and a Failure whose error is some value e. Under the present lines, invoke creates a second Failure holding e, discards it and returns Unit. With a handler supplied, the new lines call it once with e and then return Unit. Without a handler, the safe call does nothing and the result is again Unit. For the other case, constructing with kind 1 and a handler throws an IllegalArgumentException whose message ends in "but kind is 1", whereas kind 1 without a handler constructs as before.

The handler runs synchronously inside invoke, on whatever thread delivers the result, and an exception thrown by it propagates to whoever called invoke. I leave both as they are, since the creator knows best where its work belongs. The header comment also needs a sentence on failures, because it only describes what happens on success. Tests should pin down that a Failure reaches the handler exactly once with the same error, that a successful Result never calls it, and that invoke still returns Unit. They should also check that kinds 0, 1 and 2 refuse a handler, and that the two-argument constructor still accepts every kind.

@@ -3,7 +3,8 @@
  * a target function. Kind 1 asks the product details scroll view to bring the virtual products
  * list into view. Kind 2 restarts at the home screen from the summary fragment. Any other kind
  * unpacks a CartResult and, on success, publishes the pickup point search info and the sorted
- * points to the use case. The callback returns Unit in every case.
+ * points to the use case. On failure it publishes nothing and hands the error to the optional
+ * onSearchFailure handler. The callback returns Unit in every case.
  */
 package talrerix
 
@@ -14,7 +15,24 @@
 import com.dornero.pickuppoint.abstraction.dto.PickUpPointSearch
 import com.dornero.router.features.navigation.homeui.homes.HomesIntentBuilder
 
-class NavigationLambda(val target: Any, val kind: Int) : (Any?) -> Any? {
+/**
+ * [target] and [kind] select the behaviour described at the top of this file.
+ *
+ * [onSearchFailure] receives the error of a failed pickup point search. It only applies to the
+ * kinds that unpack a CartResult, so passing it with any other kind is rejected instead of being
+ * silently ignored. Without it a failed search stays silent.
+ */
+class NavigationLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onSearchFailure: ((Any?) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(onSearchFailure == null || kind !in KINDS_WITHOUT_RESULT) {
+            "onSearchFailure needs a kind that unpacks a CartResult, but kind is $kind"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -42,7 +60,11 @@
                 // A Failure publishes nothing, so only a Result updates the use case's searchInfo
                 // and pickupPoints streams.
                 when (result) {
-                    is CartResult.Failure<*> -> CartResult.Failure(result.error)
+                    is CartResult.Failure<*> -> {
+                        // The callback returns Unit here as well, so the handler is the only way
+                        // for its creator to learn that the search failed.
+                        onSearchFailure?.invoke(result.error)
+                    }
                     is CartResult.Result<*> -> {
                         val pickUpPointSearch = result.value as PickUpPointSearch
                         val useCase = target as PickUpPointUseCaseImpl
@@ -58,4 +80,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Kinds 0 to 2 act on the target directly and never look at a CartResult.
+        val KINDS_WITHOUT_RESULT = 0..2
+    }
 }
